The class GUI asks the server for the local class's skill unlock states only once, at the moment it opens. If the client does not yet know its class then, which is exactly the case the class request at opening is meant to fix, the GUI shows the right class name a frame later but never asks for that class's skills. The same happens if the class changes while the GUI is open. The skill state should be requested whenever the local class becomes known or changes while the GUI is open. It should be requested only once per class, not on every frame.

Today `onScreenOpening` does three things when a `ClassGuiScreen` is about to open. It seeds the selection from `OriginalsClientState.getRawClass()`, sends `RequestClassC2S`, and calls `requestExpansionGuiState(want)`. That last call sends one request per skill for the five known tokens and nothing for a null, empty or unknown token. `onScreenRenderPre` then runs every frame. It keeps the displayed selection in step with the local class and skips frames where the class is null or empty.

The gap sits between those two handlers. The opening comment itself says that a null or empty local class seeds "" and sends no unlock requests, while the class request still goes out. When the server answers, the local class changes. The render handler picks that up and rewrites the selection, so the name looks right. Nothing ever calls `requestExpansionGuiState` again, so the GUI keeps whatever skill state it had, which for a fresh client is none. A class switch while the screen is open has the same effect: the name follows, the skill state does not.

Here is a concrete case. The GUI opens with a raw class of "". Currently, the selection becomes "", one `RequestClassC2S` goes out and no unlock requests are sent. Later the raw class becomes "NINJA". The next frame maps it to "Ninja" and accepts it, and every frame after that does nothing, so the nine Ninja messages (seven unlock requests, the climbing-claws unlock and the climbing-claws state request) are never sent until the player closes and reopens the screen. With the change, that first frame after "NINJA" arrives sends those nine messages once. Later frames see the same class and send nothing.

A second case is a switch while open. The GUI opens with "hunter", so the eight Hunter requests go out. The raw class then becomes "echo". Today the name flips to "Echo" and the skill state stays the Hunter one. With the change, the first frame that sees "echo" sends the eight Echo requests.

The simplest fix would be to call `requestExpansionGuiState` from the render handler. That fires one, eight or nine packets per frame, so I need to remember which class was last requested. I will keep a single private static field holding the last requested token, upper-cased with `Locale.ROOT`. A small helper compares the current raw class against it. It sends the requests only when the token differs, and records the new token before sending. Upper-casing matches how `requestExpansionGuiState` and `mapDisplayName` treat tokens, since both use `equalsIgnoreCase`. So "hunter" followed by "HUNTER" counts as the same class and sends nothing new, just as the render handler already refuses to rewrite "hunter" against "Hunter". Using `Locale.ROOT` keeps the comparison from depending on the player's locale, and it needs a `java.util.Locale` import.

The opening handler has to start clean, because the field outlives the screen. It resets the field to null and then goes through the same helper instead of calling `requestExpansionGuiState` directly. For a known class this sends exactly what is sent today, one batch at opening. The first render frame then sees the same token and stays quiet, so the opening behaviour does not double up. For an empty class the helper sends nothing, which also matches today. The comment above the seeding still holds for the moment of opening, but it should now say that the unlock requests follow once the class is known.

In the render handler, the helper call has to come before the early return on a null or empty class. That way a class that disappears clears the record. If the class later comes back, even the same one, its state is requested again instead of being assumed current. The return after it still leaves the GUI's selected name untouched for an empty class, as the Javadoc says, so that sentence stays true. I will add one sentence to that Javadoc about the once-per-class request.

Unknown tokens need a decision. `requestExpansionGuiState` sends nothing for them, and the helper still records them. An unknown class therefore costs one uppercase and one string comparison per frame and never sends any packet, which is the same as today. A later switch from an unknown token to a known one differs from the recorded token, so the requests fire then.

Order between the opening and render events matters only through the reset. Opening always runs before the screen renders, so each opening starts with no record. Closing the screen needs no hook of its own: the next opening resets the field anyway, and the render handler only runs while a `ClassGuiScreen` is the current screen. Everything here runs on the client render thread, so the plain static field needs no synchronisation. I will note that on the field.

The `requestExpansionGuiState` Javadoc says one request per skill of the local class. That is still true, but it should mention that it now runs again whenever the local class changes while the GUI is open, not only at opening. `mapDisplayName` and the network messages themselves stay as they are. No packet type, order within a class, or server-side contract changes, only when the client decides to send a batch.

A test should pin down four things. Opening with a known class sends exactly one batch for that class. A run of render frames with an unchanged class, including case-only variations, sends nothing more. A change from "" to a known token sends that class's batch exactly once. A change from one known class to another sends the new class's batch. It is also worth checking that going known, then empty, then the same known class sends the batch a second time, and that an unknown token never sends anything.

@@ -39,6 +39,8 @@
 import com.telmerex.network.CCNetwork;
 import com.telmerex.network.RequestClassC2S;
 
+import java.util.Locale;
+
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -52,6 +54,13 @@
 
     private OriginalsClientScreens() {}
 
+    /**
+     * Upper-cased class token whose skill state was last requested for the open class GUI, or null
+     * when nothing has been requested yet. Reset on every opening; only touched on the client
+     * render thread.
+     */
+    private static String requestedClass = null;
+
     // Make the class GUI show the player's actual class.
     @SubscribeEvent
     public static void onScreenOpening(ScreenEvent.Opening event) {
@@ -59,22 +68,27 @@
         if (!(event.getNewScreen() instanceof ClassGuiScreen)) return;
         String want = OriginalsClientState.getRawClass();
         // The selection is seeded from the locally known class before RequestClassC2S is sent. For
-        // a null or empty local class this seeds "" and sends no unlock requests, but the class
-        // request still goes out.
+        // a null or empty local class this seeds "" and sends no unlock requests yet, but the class
+        // request still goes out; the unlock requests follow on the first frame once the class is
+        // known.
         ClassGuiScreen.acceptSelectedClass(mapDisplayName(want));
         CCNetwork.CHANNEL.sendToServer(new RequestClassC2S());
 
-        requestExpansionGuiState(want);
+        requestedClass = null;
+        refreshExpansionGuiState(want);
     }
 
     /**
      * Runs every frame while the class GUI is open. If anything sets a different name, it is
-     * overwritten on the next frame. An empty local class leaves the GUI's choice alone.
+     * overwritten on the next frame. An empty local class leaves the GUI's choice alone. When the
+     * local class becomes known or changes to another class, its skill state is requested once;
+     * frames that see the same class send nothing.
      */
     @SubscribeEvent
     public static void onScreenRenderPre(ScreenEvent.Render.Pre event) {
         if (!(event.getScreen() instanceof ClassGuiScreen)) return;
         String want = OriginalsClientState.getRawClass();
+        refreshExpansionGuiState(want);
         if (want == null || want.isEmpty()) return;
         String have = ClassGuiScreen.getSelectedClassName();
         String display = mapDisplayName(want);
@@ -100,9 +114,27 @@
     }
 
     /**
+     * Requests the skill state for the local class unless it was already requested for that same
+     * class since the GUI opened. Tokens are compared ignoring case, like the checks in
+     * requestExpansionGuiState. A null or empty class forgets the last request, so the state is
+     * asked for again once a class is known.
+     */
+    private static void refreshExpansionGuiState(String rawClass) {
+        if (rawClass == null || rawClass.isEmpty()) {
+            requestedClass = null;
+            return;
+        }
+        String token = rawClass.toUpperCase(Locale.ROOT);
+        if (token.equals(requestedClass)) return;
+        requestedClass = token;
+        requestExpansionGuiState(rawClass);
+    }
+
+    /**
      * Sends one request per skill of the local class, and only for the five known tokens; anything
      * else sends nothing. Artificer uses a single combined request. Ninja also asks for the
-     * climbing-claws state, not just the unlock.
+     * climbing-claws state, not just the unlock. Runs when the class GUI opens and again whenever
+     * the local class changes while it is open.
      */
     private static void requestExpansionGuiState(String rawClass) {
         if (rawClass == null || rawClass.isEmpty()) {
